The quantity stored for a consumable can drift from what its row shows. If someone deletes the whole number, the product silently keeps the last digit that was still there, so a blank field can be saved as a usage of 1.0. And when a row is bound again, listeners from earlier binds stay on the input and can write into a product the row no longer shows. A cleared input should count as zero used, and a row should only ever change the product it currently displays. Half-typed input should keep behaving as it does now.

The row's input is the only place where a used quantity is entered, and what it writes goes into the shared product that the caller later saves. So the property that matters is simple: the product a row shows holds the quantity the row shows. I see two ways in which the present bind code breaks that.

The first is the empty field. The watcher's onTextChanged acts only when the sequence has a length above zero, and does nothing otherwise. The comment there even describes the effect: deleting back to an empty field keeps the last value parsed. That value is not what the user had before, nor what they asked for; it is simply whatever prefix survived until the last backspace.

Take a product with 12.0 in the field. Backspacing gives "12.", then "12", then "1", then nothing. Under the present lines those steps store 12.0, 12.0 and 1.0, and the last step stores nothing, so the product ends at 1.0 behind a blank input. Under the new lines the first three steps give the same values and the last one stores 0.0. If the user goes on to type "3", both versions end at 3.0, so only a field left blank comes out differently.

I considered what blank ought to mean. Restoring the quantity from before the typing started would be defensible, but then the screen shows nothing while the product holds 12.0, which is the same mismatch with a different number. Storing null is worse: the bind calls toString on getQuantityUsed, so the next bind of that row would throw. Zero is the natural reading of an empty quantity-used field, and it survives being shown again, as "0.0".

The second problem is the lifetime of the watchers. Every bind creates an anonymous TextWatcher that captures that bind's product, adds it to the input, and never takes it off. The code knows this and calls setIsRecyclable(false) so that a holder does not come back for another position. That keeps the holder out of the recycled pool, but as I understand RecyclerView it does not forbid binding the same holder again in place, for instance after an item change is announced with a payload.

When such a second bind happens, the comment about setting the text before attaching the watcher stops being true, because the earlier watcher is already attached. Suppose a holder first shows product A with 2.0 and is then bound to product B with 7.0. Under the present lines setText("7.0") fires A's watcher, and A becomes 7.0 without anyone typing. Any later typing meant for B reaches A as well. Under the new lines A stays at 2.0 and only B receives what is typed.

The root cause is that the listener belongs to a bind while the input belongs to a holder. I want to line those up: the holder owns exactly one watcher, attached in its constructor, and a bind only changes which product that watcher points at. The number of listeners is then fixed by construction instead of depending on how often, or in what way, the list decides to bind.

The alternative the code suggests is to keep the anonymous class, store a reference to it in the holder, and remove it at the start of the next bind. That works too, but it needs a remove and an add in the right order each time and creates a new object per bind. A single watcher with a changeable target has less to get wrong.

The order inside a bind still matters, because the watcher is now always attached. Text set by the program must not count as typing, so the target is cleared first, then the text is set, then the new product becomes the target. Without that first step, showing B would write B's number into A, which is exactly the fault I am removing. I put the three steps in one small method on the holder, so that the sequence lives in a single place and cannot be split by accident.

With the watchers no longer piling up, setIsRecyclable(false) has lost its reason, and I drop it. Leaving it would keep rows out of the pool and force fresh ones while scrolling, for a hazard that no longer exists. The price is that holders really will be reused, so each bind must set everything that varies between rows. The quantity and the abbreviation are set on every bind; the remaining parts of the row, including the enabled state, still have to be checked for the same property.

A recycled holder that waits in the pool still points at its last product. I do not think that needs extra cleanup: nobody can type into an input that is off screen, and the next bind clears the target before touching the text. The reference lasts only as long as the holder, and the products are held by the shared list anyway.

Partial input stays as it is. A lone "." is not a number, Float.valueOf throws NumberFormatException, and the product keeps its last value. Coming from an empty field, that last value is now 0.0, which is sensible. Selecting "5" and replacing it directly with "." still leaves 5.0 until a digit follows. I considered treating every unparsable text as zero, but text such as "1,5" would then drop from 1.0 to 0.0, and that is a separate question from a cleared field. A null sequence is still ignored too.

Callers will notice one difference: after a user clears an input, the product reads 0.0 where it used to hold a leftover digit. Whatever saves the list probably accepts zero, since zero can already be typed today, but that is worth confirming. The description at the top of the source says only that typing writes the parsed number back, so it should also mention the cleared case. The comments that explain the old watcher behaviour and the ban on recycling would become false, and they go along with the code they describe.

A test should pin the clearing case first: bind a product at 12.0, set the input to "1" and then to "", and expect 0.0. Next, bind one holder to A at 2.0 and then to B at 7.0, and expect A to be 2.0 still; after entering "4", B should be 4.0 and A unchanged. A third case should enter "1.5" and then "." and expect 1.5 to remain, so that the tolerance for half-typed numbers is not lost. Binding alone should also leave a product's quantity untouched.

@@ -2,7 +2,8 @@
  * Renders consumables as one section of a sectioned RecyclerView: a localized header above one row
  * per ConsumableProduct. Each row shows the name with unit size, the quantity used in an input,
  * and the volume abbreviation. Typing into the input writes the parsed number straight back into
- * the product in the shared list, which the caller later saves. Whether a row's input is enabled
+ * the product in the shared list, which the caller later saves; clearing the input writes zero.
+ * A row only ever writes into the product it currently shows. Whether a row's input is enabled
  * depends on editable, showUnits, the product's preselected flag and two RoleManager BOM checks.
  */
 package consumables;
@@ -42,6 +43,7 @@
         private CustomTextView quantityTypeView;
         public SwipeLayout swipeLayout;
         private ImageView deleteView;
+        private final QuantityWatcher quantityWatcher = new QuantityWatcher();
 
         ConsumableViewHolder(View itemView) {
             super(itemView);
@@ -50,6 +52,19 @@
             quantityTypeView = itemView.findViewById(R.id.quantity_type);
             swipeLayout = itemView.findViewById(R.id.swipe_modification_layout);
             deleteView = itemView.findViewById(R.id.delete_view);
+            // The only watcher this input ever gets. Binding just changes the product behind it.
+            quantityInput.addTextChangedListener(quantityWatcher);
+        }
+
+        /**
+         * Shows the product's quantity and directs later typing to that product. The watcher has
+         * no product while the text is set, so this programmatic text is written neither into the
+         * product shown before nor into the new one.
+         */
+        void bindQuantity(ConsumableProduct product) {
+            quantityWatcher.setProduct(null);
+            quantityInput.setText(product.getQuantityUsed().toString());
+            quantityWatcher.setProduct(product);
         }
     }
 
@@ -62,6 +77,52 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_header);
             descriptionView = itemView.findViewById(R.id.tv_header_description);
+        }
+    }
+
+    /**
+     * Writes the quantity typed into a row back into the product that row currently shows. It
+     * lives as long as its view holder and is pointed at another product on every bind.
+     */
+    private class QuantityWatcher implements TextWatcher {
+
+        private ConsumableProduct product;
+
+        void setProduct(ConsumableProduct product) {
+            this.product = product;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+
+            // No product means the row is being bound and nobody is typing.
+            if (product == null || sequence == null) {
+                return;
+            }
+
+            // A cleared field means nothing was used. Without this the product would keep the
+            // last digit that was deleted.
+            if (sequence.length() == 0) {
+                product.setQuantityUsed(Float.valueOf(0f));
+                return;
+            }
+
+            // Typing "1.5" stores 1.0 for "1", 1.0 again for "1.", then 1.5.
+            try {
+                product.setQuantityUsed(Float.valueOf(sequence.toString()));
+            } catch (NumberFormatException e) {
+                // partial input such as "." is not a number yet, the last value stays
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
         }
     }
 
@@ -132,41 +193,10 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         ConsumableViewHolder holder = (ConsumableViewHolder) viewHolder;
-        // Each bind adds a new TextWatcher and none is ever removed. Keeping the holder out of
-        // recycling stops a view from being rebound to another position, where older watchers
-        // would still write into earlier products.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so everything that differs between rows is set on every bind.
         final ConsumableProduct product = consumables.get(position);
-        // The text is set before the watcher is attached, so this programmatic text does not
-        // trigger a write back into the product.
-        holder.quantityInput.setText(product.getQuantityUsed().toString());
+        holder.bindQuantity(product);
         holder.quantityTypeView.setText(product.getVolumeTypeAbbreviation());
-        holder.quantityInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-
-                // An empty field leaves the product unchanged. Typing "1.5" stores 1.0 for "1",
-                // 1.0 again for "1.", then 1.5. Deleting back to an empty field keeps 1.0, the
-                // last value parsed.
-                if (sequence != null && sequence.length() > 0) {
-                    try {
-                        product.setQuantityUsed(Float.valueOf(sequence.toString()));
-                    } catch (NumberFormatException e) {
-                        // partial input such as "." is not a number yet
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
 
         // The label joins name, unit size and abbreviation with no spaces: "Gel", 50.0 and "ml"
         // give "Gel(50.0ml)". A null Float prints as "null".
